The five parts of a vCard full name, and the order they take in the structured value, are spelled out separately in the storage, the reading constructor, the emptiness check and the conversion back to a property. Nothing ties these together, so a slip in one would silently swap or lose parts of a contact's name. We want the order stated once, with everything else following from it. Results must stay exactly as they are today, including for short and overlong values. The accessor descriptions should also sit on public methods, not on private fields.

The class keeps a full name as five separate private strings: family name, given name, middle name, honorific prefixes and honorific postfixes. In a vCard property, though, these are not five independent things. They are positions in one semicolon-separated value, and the position alone decides what a piece of text means. The present code knows this, but it expresses the knowledge again in every method that touches more than one part.

Reading is the clearest case. The constructor splits the decoded value into parts and then goes through five nested length checks, from parts.length > 0 to parts.length > 4, each one level deeper and each followed by a setter call with a literal index. The order is therefore encoded in the pairing of setter names with the numbers 0 to 4, and once more in the comment above it, which lists the components in words.

Writing repeats it in another form. toProperty builds an array literal by calling the five getters in the right sequence and passes it to VCardProperty.joinValues. That sequence has to agree with the constructor's indexes, yet the compiler cannot help: every element is a String, so swapping two getters builds cleanly and only shows up as a contact whose prefix has turned into a middle name. isEmpty holds a third enumeration, with one line per field, where a forgotten field would make a name holding only that part look empty.

That last point matters because callers ask isEmpty whether a name is worth handling, and they store what toProperty returns among the card's properties. A disagreement between these methods would not raise an error; it would quietly lose or misplace data. The methods do agree today, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

My plan is to store the name the way the format sees it: one array of five strings, with a named constant for each position and one for the count. The constants become the only statement of the order. Each getter and setter picks its slot by name, the constructor copies the parts by index, isEmpty walks the slots, and toProperty hands the slots over in sequence. There is then no second list that has to match the first.

A smaller step would be to flatten only the constructor, say with five sibling checks instead of nested ones. It would read better, but the literal indexes would stay, and so would the separate lists in isEmpty and toProperty. An enum for the positions is another option, but it would need ordinal() calls or a map around what is really an array index. Plain private int constants are enough here, and they stay invisible to callers.

Take a property whose value splits into the two parts Doe and Jane. Under the present lines, 2 > 0 sets the family name to Doe, 2 > 1 sets the given name to Jane, and 2 > 2 is false, so the remaining three fields stay null. With the array, the loop runs for i = 0 and i = 1 and then stops because i has reached parts.length. The getters return Doe, Jane, null, null and null, the same as before.

The other end needs equal care. If the split yields six parts, the present code reads indexes 0 to 4 and never looks at the sixth. The loop must therefore be bounded by COMPONENT_COUNT as well as by parts.length; with only the latter it would write to slot 5 of a five-slot array and throw. With both bounds it copies five parts and ignores the sixth. An array of length zero copies nothing, which matches the failed parts.length > 0 check.

Null and the empty string must remain distinct. A fresh Java String array is filled with null, so a part nobody has set still reads as null, just as an unassigned field does. A part that is present but empty in the source is copied as an empty string, as the setter does now. isEmpty keeps using StringHelper.isNullOrEmpty, so it treats the two alike, while the getters go on telling them apart.

The null check at the top of the constructor returns before anything is read. The array therefore has to exist by then, or every getter would fail on a name built from a null property. Creating it in the field declaration covers that path and the public no-argument constructor alike, since initialisers run before either constructor body. It also lets the field be final, so no code path can leave the object without its storage.

Sharing the array is the one new risk I see. Today joinValues receives an array made for that call alone. If I passed the internal one, any change joinValues made to its argument would reach back into the name. It probably only reads the values, but I prefer not to depend on that, so toProperty will pass a clone. It holds the same five values in the same order, so the joined text does not change.

The public surface stays as it is: same method names, parameters and return types, and the same package-private constructor, isEmpty and toProperty. The parsers and readers that fill a name one part at a time through setters, such as setGivenName or setHonorificPostfixes, keep working, because each setter still touches only its own slot. The class declaration names no interfaces, so replacing the private fields does not disturb a serialized form declared here.

There is a documentation gain as well. Each "Gets or sets" comment currently stands directly above a private field, so Javadoc attaches it to that field and the public getter below goes undocumented. Once the field is gone, the same comment belongs to the getter without any rewording. I will replace the constructor comment that spells out the order with one that points to the constants and says what happens to missing and surplus parts, and give isEmpty a short description.

Tests should pin the mapping rather than the storage. A name read from five distinct parts should return each from its matching getter, and toProperty should then join them in the same order. Further cases should cover two parts with the other three null, six parts with the last ignored, and a null property giving an empty name. For isEmpty, five cases that each set a single part and expect false would guard every slot, plus one with all parts set to the empty string that expects true.

@@ -7,74 +7,82 @@
 */
 final public class VCardFullName
 {
+	// Positions of the components in the structured value of the name property.
+	// This is the only place that defines their order.
+	private static final int FAMILY_NAME = 0;
+	private static final int GIVEN_NAME = 1;
+	private static final int MIDDLE_NAME = 2;
+	private static final int HONORIFIC_PREFIXES = 3;
+	private static final int HONORIFIC_POSTFIXES = 4;
+	private static final int COMPONENT_COUNT = 5;
+
+	// The component values, indexed by the positions above.
+	// A component that has not been set is null.
+	private final String[] components = new String[COMPONENT_COUNT];
+
 	/** 
 	 Gets or sets the family name.
 	*/
-	private String familyName;
 	public final String getFamilyName()
 	{
-		return familyName;
+		return components[FAMILY_NAME];
 	}
 
 	public final void setFamilyName(String value)
 	{
-		familyName = value;
+		components[FAMILY_NAME] = value;
 	}
 	
 	/** 
 	 Gets or sets the given name.
 	*/
-	private String givenName;
 	public final String getGivenName()
 	{
-		return givenName;
+		return components[GIVEN_NAME];
 	}
 
 	public final void setGivenName(String value)
 	{
-		givenName = value;
+		components[GIVEN_NAME] = value;
 	}
 	
 	/** 
 	 Gets or sets the middle name.
 	*/
-	private String middleName;
     public final String getMiddleName()
 	{
-		return middleName;
+		return components[MIDDLE_NAME];
 	}
 	
 	public final void setMiddleName(String value)
 	{
-		middleName = value;
+		components[MIDDLE_NAME] = value;
 	}
 	
 	/** 
 	 Gets or sets the honorific prefix.
 	*/
-	private String honorificPrefixes;
 	public final String getHonorificPrefixes()
 	{
-		return honorificPrefixes;
+		return components[HONORIFIC_PREFIXES];
 	}
 	
 	public final void setHonorificPrefixes(String value)
 	{
-		honorificPrefixes = value;
+		components[HONORIFIC_PREFIXES] = value;
 	}
 	
 	/** 
 	 Gets or sets the honorific suffix.
 	*/
-	private String honorificPostfixes;
 	public final String getHonorificPostfixes()
 	{
-		return honorificPostfixes;
+		return components[HONORIFIC_POSTFIXES];
 	}
 
 	public final void setHonorificPostfixes(String value)
 	{
-		honorificPostfixes = value;
+		components[HONORIFIC_POSTFIXES] = value;
 	}
 	
 	
@@ -98,38 +106,28 @@
 			return;
 		}
 		
-		// The value holds up to five semicolon-separated components: family name,
-		// given name, middle name, honorific prefixes and honorific suffixes.
+		// The value holds up to five semicolon-separated components, in the order of
+		// the position constants. Components left out at the end stay null, and
+		// anything after the fifth one is ignored.
 		String[] parts = VCardProperty.splitSemicolonList(property.getDecodedValue());
-		if (parts.length > 0)
+		for (int i = 0; i < parts.length && i < COMPONENT_COUNT; i++)
 		{
-			this.setFamilyName(parts[0]);
-			if (parts.length > 1)
-			{
-				this.setGivenName(parts[1]);
-				if (parts.length > 2)
-				{
-					this.setMiddleName(parts[2]);
-					if (parts.length > 3)
-					{
-						this.setHonorificPrefixes(parts[3]);
-						if (parts.length > 4)
-						{
-							this.setHonorificPostfixes(parts[4]);
-						}
-					}
-				}
-			}
+			components[i] = parts[i];
 		}
 	}
 
+	/** 
+	 Tells whether every component is either not set or an empty string.
+	*/
     final boolean isEmpty()
 	{
-		if (!StringHelper.isNullOrEmpty(familyName))return false;
-		if (!StringHelper.isNullOrEmpty(givenName))return false;
-		if (!StringHelper.isNullOrEmpty(middleName))return false;
-		if (!StringHelper.isNullOrEmpty(honorificPrefixes))return false;
-		if (!StringHelper.isNullOrEmpty(honorificPostfixes))return false;
+		for (int i = 0; i < COMPONENT_COUNT; i++)
+		{
+			if (!StringHelper.isNullOrEmpty(components[i]))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -141,7 +139,9 @@
 		VCardProperty property = new VCardProperty();
 
 		property.setName("");
-		property.setDecodedValue(VCardProperty.joinValues(new String[]{this.getFamilyName(), this.getGivenName(), this.getMiddleName(), this.getHonorificPrefixes(), this.getHonorificPostfixes()}));
+		// The components are already stored in the order of the structured value.
+		// Pass a copy so that the internal array is never shared.
+		property.setDecodedValue(VCardProperty.joinValues(components.clone()));
 		return property;
 	}
 }
